The baseball pre-game details screen always gives its second slot, right below the header, to the series module. A caller that wants a screen without it cannot ask for that, so news and the lineup are always pushed further down. Let whoever creates the screen choose at construction time to leave the series module out. The remaining modules should keep their present order and still fill when game details arrive. Code that creates the screen as it does today must get the same five modules.

The class builds its modules in init, adds their views to the inherited layout, and later fills them in displayDetails. The series module is part of that path unconditionally: init constructs a SeriesModuleComponent, adds its view straight after the header, and displayDetails calls render on it every time. Nothing the constructor accepts has any influence on this, because it takes only the activity, the game and the layout.

A subclass is not a real way out either. init is protected, so it can be overridden, but the component fields are private, so an override that skips super cannot assign them, and displayDetails would then fail on the first one it touches. An override that does call super gets the series view whether it wants it or not. The choice therefore has to live in this class, where the fields are.

I want a boolean passed at construction, kept in a final field, with the existing three-argument constructor delegating and passing true. The alternative is a setter that hides the view after the fact. I decide against it because the component would still be constructed and rendered for nothing, and its own render probably has a say in how its view appears, so a visibility set from outside could be undone. Never creating the module avoids that question entirely. Reordering the stack would be another way to bring the lineup up, but it does not serve a caller who wants the series gone.

One ordering detail matters. The constructor calls init, and init is what reads the flag, so the field must be assigned before that call. If the assignment came after it, init would see the default false and drop the series module for everybody, and displayDetails would then see true and call render on a null field. The compiler does not catch this, since the read happens inside another method, so I want a comment at the assignment that says so. The call to super still comes first, which keeps the inherited layout ready when the views are added.

Take a screen created with the three arguments used now. Under the present code init adds five views: header, series, news, lineup, picks. With the new code the flag is true and the same five are added in the same sequence, with the components constructed in the same sequence too. A screen created with false has no counterpart today; it gets four views, header, news, lineup, picks, and the series field stays null. When details arrive, the first screen renders header, series, news and lineup as before, and the second renders header, news and lineup. Both the creation and the render have to check the flag, because skipping only the creation would turn the first displayDetails call into a null pointer exception.

MLBComponentBuilder creates this controller with an activity, a game and a layout, so that constructor has to remain, with the same meaning. Subclasses that call it through super are covered by the same delegation. The class comment speaks of five module views as a fixed number and the comment above the addView calls gives a fixed order, so both need a word about the series module being optional.

A test should pin the two configurations. With the old constructor, the layout gains five children, and the second of them is the series view. With the flag false, it gains four, the news view directly follows the header, and a displayDetails call completes without an exception while still filling header, news and lineup. The first case is the more valuable one, because it would also catch the flag being assigned too late. Whether any screen should actually leave the series out is a decision for the calling code, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
- * Builds the pre-game details screen by stacking five module views into the layout held by the
- * root module, then fills them when game details arrive. The constructor runs init first, and
- * displayDetails relies on the components that init creates.
+ * Builds the pre-game details screen by stacking module views into the layout held by the root
+ * module, then fills them when game details arrive. There are five modules, or four when the
+ * caller leaves the series module out. The constructor runs init first, and displayDetails relies
+ * on the components that init creates.
  */
 package com.zaldedex.sportacular.component.mlb;
 
@@ -23,9 +24,22 @@
     private DefaultGameDetailsNewsController newsController;
     private DefaultPicksModuleComponent picksController;
     private MLBLineupModuleComponent lineupComponent;
+    // When false, seriesModuleComponent is never created and stays null.
+    private final boolean showSeries;
 
     public MLBPreGameDetailsController(SportacularActivity sActivity, Game game, ViewGroup layout) {
+        this(sActivity, game, layout, true);
+    }
+
+    /**
+     * @param showSeries whether the series module is part of the screen; when false the other
+     *                   modules keep their order and close the gap
+     */
+    public MLBPreGameDetailsController(SportacularActivity sActivity, Game game, ViewGroup layout,
+            boolean showSeries) {
         super(sActivity, layout);
+        // Must be assigned before init, which reads it to decide which modules to build.
+        this.showSeries = showSeries;
         // Runs after super, so the inherited layout is already assigned when init adds views to
         // it.
         init(sActivity, game);
@@ -33,15 +47,19 @@
 
     protected void init(SportacularActivity sActivity, Game game) {
         headerController = new DefaultGameDetailsHeaderController(sActivity, game);
-        seriesModuleComponent = new SeriesModuleComponent(sActivity, game);
+        if (showSeries) {
+            seriesModuleComponent = new SeriesModuleComponent(sActivity, game);
+        }
         newsController = new DefaultGameDetailsNewsController(sActivity, game);
         lineupComponent = new MLBLineupModuleComponent(sActivity,game);
         picksController = new DefaultPicksModuleComponent(sActivity, game);
 
-        // The order of these addView calls fixes the on-screen order from the top: header, series,
-        // news, lineup, picks.
+        // The order of these addView calls fixes the on-screen order from the top: header, series
+        // (if shown), news, lineup, picks.
         layout.addView(headerController.getView());
-        layout.addView(seriesModuleComponent.getView());
+        if (showSeries) {
+            layout.addView(seriesModuleComponent.getView());
+        }
         layout.addView(newsController.getView());
         layout.addView(lineupComponent.getView());
         layout.addView(picksController.getView());
@@ -51,7 +69,9 @@
         // The series module takes no details argument here; it was handed the game when init built
         // it.
         headerController.render(gameDetails);
-        seriesModuleComponent.render();
+        if (showSeries) {
+            seriesModuleComponent.render();
+        }
         newsController.render(gameDetails);
         lineupComponent.render(gameDetails);
     }
